The pool config builder only accepts its five time settings (max wait, min evictable idle time, evictor shutdown timeout, soft min evictable idle time and time between eviction runs) as raw millisecond longs. Callers have to do the unit conversion by hand and can easily pass seconds where milliseconds are expected. The builder should also accept these settings as java.time.Duration, through maxWait, minEvictableIdleTime, evictorShutdownTimeout, softMinEvictableIdleTime and timeBetweenEvictionRuns. The existing millisecond setters, defaults and built results must stay exactly as they are.

The builder stores every time-related setting as a long number of milliseconds. maxWaitMillis, minEvictableIdleTimeMillis, evictorShutdownTimeoutMillis, softMinEvictableIdleTimeMillis and timeBetweenEvictionRunsMillis each take a long, store it in the matching $value field and mark the $set flag. That is the whole interface. A caller who thinks in minutes or seconds has to multiply by hand, which is exactly what the default methods in this class do internally (1000L * 60L * 30L for thirty minutes). A caller who writes maxWaitMillis(30) meaning thirty seconds gets a thirty-millisecond wait, and nothing catches it.

I want the builder to also take a java.time.Duration for each of these five settings. Duration is in the standard library, so this needs nothing beyond an import. The unit is then part of the value, and the mistake above can no longer happen.

I could overload the existing setters, for example maxWaitMillis(Duration). The name would then promise milliseconds while the argument carries its own unit, which reads wrongly. I prefer unsuffixed names instead: maxWait, minEvictableIdleTime, evictorShutdownTimeout, softMinEvictableIdleTime and timeBetweenEvictionRuns. Each new method does nothing but call the matching millisecond setter with duration.toMillis(). That keeps one place where the value and the $set flag are written. The fields, the constructor, build and config() all stay in milliseconds, so the stored form, equals and hashCode over those fields, and what reaches GenericObjectPoolConfig do not change at all. The existing long setters stay, so every current caller compiles and behaves as before. That includes the builder().build() path that takes all defaults and the chains that set values explicitly.

Some edge cases need care. Duration.toMillis truncates any sub-millisecond part. Duration.ofNanos(500_000) therefore becomes 0, and for timeBetweenEvictionRuns that non-positive value leaves the evictor off, as the field comment already says. A negative Duration passes through as a negative millisecond count. Duration.ofMillis(-1) therefore yields the same -1 sentinel the builder defaults use for maxWaitMillis, softMinEvictableIdleTimeMillis and timeBetweenEvictionRunsMillis, and the "no limit" or "off" meaning carries over unchanged. A null Duration throws NullPointerException from toMillis. I document that rather than giving null a meaning such as "unset", because the existing setters have no notion of resetting a $set flag either. A Duration too large for a long of milliseconds makes toMillis throw ArithmeticException, which is also better than silently wrapping.

Because the new methods go through the millisecond setters, the rule that the last call wins still holds across both forms. maxWait(Duration.ofSeconds(5)) followed by maxWaitMillis(100) builds with 100, and the reverse order builds with 5,000.

Here are two examples. Today a caller wanting a five-minute idle eviction writes minEvictableIdleTimeMillis(300000L). With the new method, minEvictableIdleTime(Duration.ofMinutes(5)) stores the same 300,000, so build and config() give identical results and the two instances compare equal. For the eviction interval, timeBetweenEvictionRuns(Duration.ofSeconds(30)) stores 30,000, which switches the evictor on just as timeBetweenEvictionRunsMillis(30000L) does. A builder that never touches these methods still falls back to -1 through defaultTimeBetweenEvictionRunsMillis.

Four places in the class change. The java.time.Duration import goes next to the pool imports. The class-level comment gains a sentence so it still describes how instances come from the builder. Four Duration methods sit right after the softMinEvictableIdleTimeMillis setter, because the four millisecond setters they mirror are contiguous there. The fifth Duration method follows timeBetweenEvictionRunsMillis, which lives further down among the test flags.

A test should pin down several things. Each Duration method must produce the same built instance, and the same GenericObjectPoolConfig values, as the equivalent millisecond call. Duration.ofMillis(-1) must match the unset default. Sub-millisecond durations must truncate. Mixing the Duration and millisecond forms for one setting must keep the last call. A null argument must throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the settings of an Apache Commons Pool object pool as a mutable bean and converts them
  * into a GenericObjectPoolConfig on demand. Instances come either from the package-private
  * all-arguments constructor, which stores exactly what it is given, or from the nested builder,
- * which substitutes the private default* values for any setting the caller never set. config()
+ * which substitutes the private default* values for any setting the caller never set; its five
+ * time settings can also be given as a java.time.Duration, stored as whole milliseconds. config()
  * then copies all twenty fields into a fresh library config object. equals, hashCode and toString
  * cover the same twenty fields, so two instances built from the same settings compare equal.
  */
@@ -11,6 +12,8 @@
 import lombok.Data;
 import org.apache.commons.pool2.impl.BaseObjectPoolConfig;
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
+
+import java.time.Duration;
 
 @Data
 public class ConnectionPoolConfig {
@@ -431,6 +434,31 @@
             return this;
         }
 
+        /**
+         * Duration forms of the four millisecond settings above. Each converts with
+         * Duration.toMillis, so any sub-millisecond part is dropped, and delegates to the matching
+         * millisecond setter, which marks the setting as set; the last call of either form wins.
+         * A negative duration passes through as a negative millisecond value, so
+         * Duration.ofMillis(-1) gives the same -1 as the defaults. A null duration throws
+         * NullPointerException, and one too large for a long of milliseconds throws
+         * ArithmeticException.
+         */
+        public ConnectionPoolConfig.ConnectionPoolConfigBuilder maxWait(final Duration maxWait) {
+            return maxWaitMillis(maxWait.toMillis());
+        }
+
+        public ConnectionPoolConfig.ConnectionPoolConfigBuilder minEvictableIdleTime(final Duration minEvictableIdleTime) {
+            return minEvictableIdleTimeMillis(minEvictableIdleTime.toMillis());
+        }
+
+        public ConnectionPoolConfig.ConnectionPoolConfigBuilder evictorShutdownTimeout(final Duration evictorShutdownTimeout) {
+            return evictorShutdownTimeoutMillis(evictorShutdownTimeout.toMillis());
+        }
+
+        public ConnectionPoolConfig.ConnectionPoolConfigBuilder softMinEvictableIdleTime(final Duration softMinEvictableIdleTime) {
+            return softMinEvictableIdleTimeMillis(softMinEvictableIdleTime.toMillis());
+        }
+
         public ConnectionPoolConfig.ConnectionPoolConfigBuilder numTestsPerEvictionRun(final int numTestsPerEvictionRun) {
             this.numTestsPerEvictionRun$value = numTestsPerEvictionRun;
             this.numTestsPerEvictionRun$set = true;
@@ -475,6 +503,15 @@
             this.timeBetweenEvictionRunsMillis$value = timeBetweenEvictionRunsMillis;
             this.timeBetweenEvictionRunsMillis$set = true;
             return this;
+        }
+
+        /**
+         * Duration form of timeBetweenEvictionRunsMillis, converted the same way as the other
+         * Duration setters; a duration shorter than one millisecond truncates to 0, which leaves
+         * the evictor off just like any other non-positive interval.
+         */
+        public ConnectionPoolConfig.ConnectionPoolConfigBuilder timeBetweenEvictionRuns(final Duration timeBetweenEvictionRuns) {
+            return timeBetweenEvictionRunsMillis(timeBetweenEvictionRuns.toMillis());
         }
 
         public ConnectionPoolConfig.ConnectionPoolConfigBuilder blockWhenExhausted(final boolean blockWhenExhausted) {
